Turning products into simplified products is clumsy today. The only way is to create an empty simplified product yourself and then call the converter to fill it. Anyone who holds a whole list of products has to write that loop by hand each time and keep the order right.

We need a one-step conversion that hands back a ready simplified product. We also need a bulk conversion that turns a list of products into a list of simplified products in the same order. Each result must keep its own fresh variants list.

The existing two-argument converter must behave exactly as it does now.

Today the class has one way in from a full product: the static formatSimplifiedProductFromProduct. It takes a ProductModel and a ProductSimplifiedModel that the caller must already have made, and it fills that target. It copies id, both full names, the universal-search number and the product type. Then it walks productModel.getVariants(), converts each VariantModel through VariantSimplifiedModel.formatSimplifiedVariantFromVariant into a new list, and stores that list with setVariants. The line-item code in the program does exactly this two-step dance: it creates a new ProductSimplifiedModel and passes it in. Every other place that wants a simplified product must repeat the pattern.

The need is twofold. First, a single product should convert in one call that returns the finished object, so callers stop allocating an empty target. Second, anything that deals with a collection of products, such as a cart, a listing or a search result, currently has to write its own loop. That loop must also keep the order. This is the class's own job, turning products into their reduced view, so the bulk form belongs here and not in each caller.

I do not want to change the existing converter's contract. Its Javadoc pins down what happens when the source variants were never set. The loop throws a NullPointerException after the scalar fields are already copied, and the target's variants keep their previous value. Callers may rely on that, and the line-item code certainly relies on the two-argument shape. So the new entry points are built on top of it rather than replacing it.

There are two natural ways to structure this. The code suggests one: copy the conversion body into each new method. That would duplicate the variant loop three times, so I reject it. Instead I pull the variant loop out into a private static helper that takes the source variants and returns a fresh ArrayList of VariantSimplifiedModel. The converter then calls setVariants with that helper's result. The one-product factory creates a new ProductSimplifiedModel, hands it to the unchanged converter and returns it. The list version calls the one-product factory per entry.

Moving the loop into a helper must not disturb the failure behaviour. In the present lines the variant list is created and iterated before setVariants is reached, so a null source list throws inside the for-each and setVariants never runs. In the new lines the for-each runs inside the helper, whose result is the argument to setVariants. Java evaluates the argument first, so the NullPointerException is again thrown before setVariants is called. The scalar fields are still copied first because those lines stay above. The variants of a reused target therefore keep their old value, as the Javadoc promises. I adjust the Javadoc wording from "the loop" to "converting them", since the loop no longer sits directly in that method.

The helper takes a List of VariantModel rather than an ArrayList. getVariants on ProductModel probably returns an ArrayList, as every other collection in these models does, and an ArrayList passes to a List parameter unchanged. Using List keeps the helper from depending on that detail. The bulk method likewise accepts a List of ProductModel, so a caller with any list implementation can use it. That needs an import of java.util.List next to the existing ArrayList import. The return types stay ArrayList, matching getVariants and setVariants on this class.

For the bulk method I size the result with the input's size, since exactly one entry comes out per entry in. The for-each keeps the input order, so entry i of the result is built from entry i of the input. Because each entry goes through the factory and then the converter, each result gets its own new variants list from the helper. No two results share a list, and none shares with its source.

Edge cases matter here. An empty input list gives an empty result list. A null input list throws a NullPointerException at the size call, which is the same thing the for-each would do. If any product in the list has no variants list, the NullPointerException from the converter propagates out of the bulk method and no list is returned. The entries already converted are simply discarded with the unfinished list. I do not want to swallow or skip that case silently. The existing converter treats it as an error, and quietly dropping a product from a listing would be worse than failing loudly. I document this on the bulk method. A null entry inside the list throws the same way, when the converter calls getId on it.

Consider a concrete example. Take a product with id "p1", product_full_name "Rice", product_type "grocery" and two variants. Today, new ProductSimplifiedModel() followed by formatSimplifiedProductFromProduct gives a target with id "p1", name "Rice", type "grocery" and a two-entry variants list, where entry 0 comes from variant 0 and entry 1 from variant 1. With the new one-step factory the returned object has exactly those values, because it runs the same converter. The old two-step form still produces that same result.

Now take a list holding that product followed by one with id "p2" and no variants at all, meaning its variants list is empty rather than null. The bulk method returns a two-entry list. Entry 0 has id "p1" and two simplified variants, and entry 1 has id "p2" and an empty variants list. If the second product's variants were instead never set, the call throws a NullPointerException and the caller gets no list.

Besides the import and the adjusted converter Javadoc, the file header comment needs a sentence about the new entry points. Its claim that the converter fills a target the caller creates stays true for that method, but it no longer describes the only route. The field comment on variants still holds, since both new routes fill variants only through the converter. The no-argument constructor stays as it is. The factory depends on it, and model classes like this are probably also built reflectively.

A test should pin down several things. The factory must give the same field values as the two-step form, and its variants list must be a different object from anything in the source. The bulk method must keep order across at least three products and return the same count it was given. No two results may share a variants list. The bulk method must throw a NullPointerException when one product's variants were never set. Finally, the existing converter must still leave a reused target's previous variants in place in that case.

@@ -1,13 +1,16 @@
 /*
  * Keeps a reduced view of a product: id, full names, universal-search number, type and simplified
  * variants. The static formatSimplifiedProductFromProduct builds it from a ProductModel by filling
- * a target the caller creates. Scalar fields are copied first. Then each VariantModel is converted
+ * a target the caller creates; fromProduct creates that target itself and returns it, and
+ * fromProducts converts a whole list of products in order. Scalar fields are copied first. Then
+ * each VariantModel is converted
  * through VariantSimplifiedModel into a fresh list, so the result never shares its variants list
  * with the source.
  */
 package com.zenvodor.retailx.Models;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProductSimplifiedModel {
 
@@ -23,7 +26,7 @@
 
 
     /**
-     * If the source's variants were never set, the loop throws a NullPointerException after id,
+     * If the source's variants were never set, converting them throws a NullPointerException after id,
      * names, search number and type are already copied, and variants keeps its previous value.
      * Order is kept: source variants at indexes 0 and 1 become simplified entries 0 and 1.
      */
@@ -36,16 +39,52 @@
         productSimplifiedModel.setIs_available_in_universal_search(productModel.getIs_available_in_universal_search());
         productSimplifiedModel.setProduct_type(productModel.getProduct_type());
 
+        productSimplifiedModel.setVariants(simplifyVariants(productModel.getVariants()));
+
+
+    }
+
+    /**
+     * Converts each VariantModel through VariantSimplifiedModel into a fresh list, keeping order.
+     * A null variants list throws a NullPointerException before anything is returned.
+     */
+    private static ArrayList<VariantSimplifiedModel> simplifyVariants(List<VariantModel> variantModels){
+
         ArrayList<VariantSimplifiedModel> variantSimplifiedList=new ArrayList<>();
 
-        for (VariantModel variantModel:productModel.getVariants()){
+        for (VariantModel variantModel:variantModels){
             VariantSimplifiedModel variantSimplifiedModel=new VariantSimplifiedModel();
             VariantSimplifiedModel.formatSimplifiedVariantFromVariant(variantModel, variantSimplifiedModel);
             variantSimplifiedList.add(variantSimplifiedModel);
         }
-        productSimplifiedModel.setVariants(variantSimplifiedList);
+        return variantSimplifiedList;
+    }
 
+    /**
+     * Creates a new ProductSimplifiedModel and fills it from productModel with
+     * formatSimplifiedProductFromProduct, so callers need not create the target first.
+     * Throws the same NullPointerException as that method when the source's variants were never set.
+     */
+    public static ProductSimplifiedModel fromProduct(ProductModel productModel){
 
+        ProductSimplifiedModel productSimplifiedModel=new ProductSimplifiedModel();
+        formatSimplifiedProductFromProduct(productModel, productSimplifiedModel);
+        return productSimplifiedModel;
+    }
+
+    /**
+     * Converts a whole list of products in order: entry i of the result is built from entry i of
+     * productModels, and every result owns its own variants list. If any product's variants were
+     * never set, the NullPointerException propagates and no list is returned.
+     */
+    public static ArrayList<ProductSimplifiedModel> fromProducts(List<ProductModel> productModels){
+
+        ArrayList<ProductSimplifiedModel> productSimplifiedList=new ArrayList<>(productModels.size());
+
+        for (ProductModel productModel:productModels){
+            productSimplifiedList.add(fromProduct(productModel));
+        }
+        return productSimplifiedList;
     }
 
     /**
